The order view only looks at the requested sheet type when the order screen first appears. If the activity asks for the disable-invitation or send-invitation-back sheet after that, nothing opens. The opposite happens too: a sheet the user has dismissed opens again when the order view is rebuilt, for example after a visit to the order details, because the old request still stands. A request should open its sheet once, whenever it arrives, and replace the sheet of an earlier request. A dismissed sheet should stay closed across navigation, hidden content and restored state.

The order screen takes two flags, `disableSheet` and `sendBackSheet`, that decide whether the invitation sheets are open. Both are created with `remember { mutableStateOf(...) }`, and the initial value compares `sheetType.value` with `SheetType.DISABLE_INVITATION` or `SheetType.SEND_INVITATION_BACK`. The comment above them already admits the consequence: `remember` keeps the first value, so later changes to `sheetType` do not reset the flags. The request is therefore treated as an initial value, although `sheetType` is a `MutableState` that can change at any time.

That causes two opposite faults. A request that arrives while the flags already exist is ignored. A request that has already been dealt with is applied again whenever the flags are created anew, because nothing records that it was handled. Plain `remember` forgets its value when the destination leaves the composition, and navigating to the details route does exactly that. The flags are probably also lost when the order screen gives way to pending content, since the order and `contentVisible` decide what this destination shows.

Take a late request first. Suppose `sheetType` holds some other type when the order screen first composes, so both flags start as false. The activity then sets `SheetType.SEND_INVITATION_BACK`. Under the present lines `sendBackSheet` stays false and no sheet appears. Under the new lines the changed type restarts a `LaunchedEffect`, `follow` sees that the send-back request is new, and `sheets.sendBack` becomes true.

Now take a dismissed sheet. `sheetType` is `SheetType.DISABLE_INVITATION`, the sheet opens, and the user closes it, which I take to mean that the screen sets the flag to false. The user opens the details and comes back. Today the `remember` block runs again, the comparison is still true, and the sheet reappears. With the new lines the restored values are false for the open flag and true for `disableRequested`, so `follow` finds no change and leaves the sheet closed.

The obvious small fix is to pass `sheetType.value` as a key to `remember`. That would cure the late request, but the flags would still be lost on navigation and the dismissed sheet would still come back. `rememberSaveable` with the type as an input is closer, yet it does not compare its inputs with those from before a restore. A type that changed while the details were on top would then be missed, because the restored flag would simply win.

So I need to save two facts for each sheet: whether it is open, and whether the current request for it has already been acted on. I put them in a small private class, `InvitationSheets`, with one `follow` function that compares the incoming type with what was last handled. An open flag is written only when the answer for that sheet changes. In between, the order screen is free to set the flags as it does now, and a recomposition with the same type overrides nothing.

I could also reset `sheetType` after opening the sheet, which would mark the request as consumed. I decide against it because the holder belongs to the caller, and the header comment says that such holders are only read or passed on here. The activity or other content may well read the type for its own purposes. Recording the handled request locally gives the order view what it needs without writing to state it shares.

What gets saved matters as well. I store four booleans through `listSaver` rather than the `SheetType` value itself, because booleans can always go into saved state and I would have to check whether `SheetType` can. The restore lambda reads them in the same order in which the save lambda lists them. The two open flags remain `MutableState<Boolean>` objects, so `OrderScreen` still receives the kind of argument it gets today, in the same positions.

The holder is created at the top of the `order_view` destination, before the order is read. There it outlives a switch between pending content and the order screen, and it also notices a request that arrives while the order is still loading. The first composition calls `follow` inside the initialiser, so a request that is already present opens its sheet at once, as it does now. The `LaunchedEffect` then runs with the same type and does nothing, because that request has already been recorded.

When the type moves from `SheetType.DISABLE_INVITATION` to `SheetType.SEND_INVITATION_BACK`, `follow` closes the first sheet and opens the second, so the two do not stack. If the type changes to something unrelated, a sheet opened by the earlier request is closed. A sheet that the screen opened by itself, with no matching request, is left alone, because the handled value and the new comparison are both false. If the type changes while the details are on top, the effect picks it up when the order view returns.

One limit remains. Setting `sheetType` to the value it already holds is not a change, so asking for the same sheet twice in a row opens it only once; the activity has to pass through another type in between. The class comment says so. After an activity is recreated, the result also depends on how the activity fills `sheetType` again. If it starts with another type and then repeats the old request, that counts as a new one, and I still have to check whether this happens.

The other flags, such as `offline`, `tooltip` and `remindSheet`, keep their plain `remember`, since no outside request drives them. The caller that constructs `OrderViewNavGraph` needs no change, because `sheetType` is already handed over. A test should pin down four cases: a late request opens its sheet, a dismissed sheet stays closed after a save and restore, a switch of type swaps the two flags, and a repeated `follow` with the same type does not reopen a closed sheet. Most of this can be tested on `InvitationSheets` alone if its visibility is relaxed, and otherwise through the destination.

@@ -4,17 +4,21 @@
  * destinations. The order view switches between pending content and the full order screen. The
  * details route gets a status view model tied to its own back-stack entry. The State and
  * MutableState holders come from the caller and are only read or passed on here, so the activity
- * and this graph share them.
+ * and this graph share them. The open flags of the two invitation sheets belong to the order view
+ * itself: they follow the caller's SheetType and are saved with the order view's back-stack entry.
  */
 package app.order.actions
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,6 +31,46 @@
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * The open flags of the two sheets that the activity asks for through its [SheetType].
+ *
+ * A request is acted on once. After that the order screen owns the flag, so a sheet the user has
+ * dismissed stays closed until another type has been requested in between. Which requests have
+ * been acted on is saved along with the flags; otherwise a restored order view would open a
+ * dismissed sheet again.
+ */
+private class InvitationSheets(
+    disableOpen: Boolean = false,
+    sendBackOpen: Boolean = false,
+    private var disableRequested: Boolean = false,
+    private var sendBackRequested: Boolean = false,
+) {
+    val disable = mutableStateOf(disableOpen)
+    val sendBack = mutableStateOf(sendBackOpen)
+
+    /** Opens the sheet that [type] newly asks for and closes the one it no longer asks for. */
+    fun follow(type: SheetType) {
+        val disableNow = type == SheetType.DISABLE_INVITATION
+        if (disableNow != disableRequested) {
+            disableRequested = disableNow
+            disable.value = disableNow
+        }
+        val sendBackNow = type == SheetType.SEND_INVITATION_BACK
+        if (sendBackNow != sendBackRequested) {
+            sendBackRequested = sendBackNow
+            sendBack.value = sendBackNow
+        }
+    }
+
+    companion object {
+        // The restore order must match the save order.
+        val Saver = listSaver<InvitationSheets, Boolean>(
+            save = { listOf(it.disable.value, it.sendBack.value, it.disableRequested, it.sendBackRequested) },
+            restore = { InvitationSheets(it[0], it[1], it[2], it[3]) },
+        )
+    }
+}
 
 /**
  * The order view's navigation graph: "order_view", the order (or, until it is loaded, the
@@ -57,6 +101,14 @@
         // activity holds the same controller the routes use.
         activity.navController = navController
         builder.composable("order_view") {
+            // Created before the content is chosen and saved with this back-stack entry, so neither
+            // hidden content nor a visit to the details forgets which request was acted on.
+            val requestedSheet = sheetType.value
+            val sheets = rememberSaveable(saver = InvitationSheets.Saver) {
+                InvitationSheets().apply { follow(requestedSheet) }
+            }
+            // Picks up a request that arrives later, or that arrived while the details were shown.
+            LaunchedEffect(requestedSheet) { sheets.follow(requestedSheet) }
             // The order and contentVisible are read during composition, so a change to either
             // recomposes this destination.
             val current = order.value
@@ -70,17 +122,13 @@
                 // recompositions; they are not shared with the activity.
                 val offline = remember { mutableStateOf(false) }
                 val tooltip = remember { mutableStateOf(false) }
-                // remember keeps the first value, so this is seeded from sheetType once, and later
-                // sheetType changes do not reset it.
-                val disableSheet = remember { mutableStateOf(sheetType.value == SheetType.DISABLE_INVITATION) }
-                val sendBackSheet = remember { mutableStateOf(sheetType.value == SheetType.SEND_INVITATION_BACK) }
                 val remindSheet = remember { mutableStateOf(false) }
                 val coordinates = remember { mutableStateOf(false) }
                 val reminderCoordinates = remember { mutableStateOf(false) }
                 // The current time is read again on every recomposition.
                 activity.OrderScreen(
                     current, System.currentTimeMillis(), scope, activity.collectSheetOpen, offline, dialogVisible,
-                    cancelDialogVisible, tooltip, disableSheet, sendBackSheet, remindSheet, buttonEnabled,
+                    cancelDialogVisible, tooltip, sheets.disable, sheets.sendBack, remindSheet, buttonEnabled,
                     coordinates, reminderCoordinates, navController, currentComposer, 0, 0,
                 )
             }
